The selection list reloads itself every minute while the dialog is open, and each reload jumps the highlight back to the first name. A user who has picked an entry and is about to press Play can find a different entry selected. After a reload, the name the user had chosen should stay selected and in view when it is still listed. Otherwise the list should fall back to the first entry.

The periodic reload runs through update(). It reads Selection.getSelectedItem() into a local, fetches a fresh sorted array from DirCntl.Get(), clears the list and refills it with make_list(). The remembered name is never used. Both arms of the if on selected do the same thing, calling Selection.select(0) whenever make_list() reports entries. The user's choice is therefore lost on every timer tick, even when the directory contents have not changed. Play reads whatever is highlighted at click time, so a reload between choosing and clicking changes what gets sent to the callback.

I want one small helper that takes the remembered name and picks the matching row. It searches the list itself rather than the names array, because make_list() can stop early at an empty entry. Its return value is also not a reliable row count. For an empty array, names[i++] throws after i has already become 1, so it returns 1 although nothing was added. Selection.countItems() and Selection.getItem(i) describe exactly what is in the list, so the helper loops over those. It compares with name.equals and stops at the first match. If nothing matches, or the name is null, it uses index 0. It then calls Selection.makeVisible(index) so a restored entry far down the list is not left scrolled out of view. A list with no items is skipped entirely instead of calling select(0) on it. I also add a null check on Selection to match the checks update() already makes.

The constructor keeps its own make_list()/select(0) pair. On first display there is nothing to restore, and that path already behaves as wanted. The local in update() keeps shadowing the selected field, so the value last sent through notify_class() is still untouched by a reload, and the existing comment about that stays true. The timer logic in notify(boolean,int,int) does not change.

Take a reload where DirCntl.Get() returns alpha, beta and gamma, and the user had highlighted gamma. Today the list is rebuilt and row 0, alpha, is selected, so Play would send alpha. With the helper, gamma is found at row 2, selected and made visible, so Play sends gamma. If the new listing is alpha and beta only, gamma is not found and row 0, alpha, is selected, which is what happens today. With duplicate names, the first matching row wins.

A test should fill the dialog with three names, select the last one, and drive notify(true, 0, HTimer.notify_base) while the dialog is showing. That test is probably only practical where DirCntl.Get() can be arranged to return a known array. It should check that getSelectedItem() is still the last name. It should also check the fallback to row 0 when that name is gone, and that an empty listing leaves nothing selected without throwing.

@@ -179,13 +179,9 @@
 		names = HUtil.sort_list(DirCntl.Get());
 		if(Selection !=null)
 			Selection.clear();
-		if(selected != null){
-			if(make_list() > 0)
-				Selection.select(0);
-		}
-		else
-			if(make_list() > 0)
-				Selection.select(0);
+		make_list();
+		// Keep the user's choice across the reload when the name is still listed.
+		select_name(selected);
 		return true;
 	}
 	private int make_list(){
@@ -207,6 +203,26 @@
 			return i;
 		}
 	}
+	/*----------------------------------------------------------
+							select_name
+		Selects and scrolls to the entry matching name, or the
+		first entry when name is null or no longer listed.
+	** ----------------------------------------------------------*/
+	private void select_name(String name){
+		if(Selection == null || Selection.countItems() <= 0)
+			return;
+		int index = 0;
+		if(name != null){
+			for(int i = 0; i < Selection.countItems(); i++){
+				if(name.equals(Selection.getItem(i))){
+					index = i;
+					break;
+				}
+			}
+		}
+		Selection.select(index);
+		Selection.makeVisible(index);
+	}
 	private boolean handle_new_events(Event evt){
 		if (evt.id == Event.ACTION_EVENT && evt.target == HelpButton){
 
